Saving a DocStat record repeats the same work in several places. Insert and update each spell out the full column list, the NULL handling and the openDate text pattern, and all four list operations carry their own copy of the same transaction loop. A column or rollback change made in one copy and missed in another would store records differently depending on the path taken. Please have the stored columns and the batch transaction each described once. Public methods, return values, stored text and rollback behaviour must stay as they are today.

The trouble here is repetition of things that have to agree. insertDocStat and updateDocStat both fill a ContentValues with atid, pid, pageStats, openDate, mails, prints and downloads, both write SQL NULL when pageStats or openDate is null, and both create a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss in LocaleManager.locale. A comment in insertDocStat even says that updateDocStat uses the same pattern so both paths store the same form. Nothing but that remark keeps it true.

It matters because the two paths write to one table. The document and image viewers call insertOrUpdateDocStat, and by its name that one method ends in either of the two writers. If someone adds a counter to the insert and forgets the update, the first save carries it and later saves silently leave it behind. That compiles, returns true and looks healthy, so it is the kind of slip a review easily misses.

The batch methods have the same shape of problem. Insert, upsert, update and delete each check for a null or empty list and a null database, begin a transaction, loop by index, count the calls that return true, mark the transaction successful and end it in a finally block. The four bodies differ only in the call inside the if. The ordering of those transaction calls decides whether a failed batch rolls back, so I want it to exist once.

For the columns I settle on a private method, toContentValues, that takes a DocStat and returns the filled ContentValues. Both writers keep their own guard and their own database call, because those really differ: insert compares the result with DB_ERROR, update passes an _id=? condition and compares the affected row count with 0. The comment about _id being assigned by the table stays with the insert, where it belongs, and the _id column stays out of the shared values.

For the batches I use a small private interface, RowAction, with one method from DocStat to boolean, and a private applyInTransaction that takes the list and the action. The loop that now sits in insertDocStatList already is the general form, so it can serve as the shared body with its single call swapped for rowAction.apply. Each public list method then becomes one line that says which row call it repeats.

I consider java.util.function.Predicate instead of my own interface. It would fit the shape, but on Android that type depends on the API level or on library desugaring, and which of those applies would still have to be checked. A private interface of a few lines avoids the question, and its name tells the reader more than a general predicate does.

Another route would be one save method with a flag that chooses between insert and update. I reject it because the success tests differ, and a boolean parameter would hide that. Replacing the row calls with a single SQL replace statement would be worse still, since it could change which _id a row ends up with, and that is not what is being asked for.

Null items need care, because the batches do not treat them alike. insertDocStat and updateDocStat return false for a null record, so a null element just goes uncounted. deleteDocStatList reads the id from the element before it calls deleteDocStat, so a null element throws. I keep this exactly: the delete action is a lambda that reads docStat.id, and the exception leaves the loop before setTransactionSuccessful, so the finally block ends the transaction without it being marked successful.

Take a list of three records whose middle element is null, with a database open and both real inserts succeeding. Today insertDocStatList counts the first, gets false for the second, counts the third, marks the transaction successful and returns 2. With the shared loop the same three calls happen in the same order through the method reference, and the result is again 2. If that list goes to deleteDocStatList, the first row is deleted, the second element throws a NullPointerException, and the deletion is rolled back, both before and after.

For a single record, take atid "A1", pageStats null, an openDate of 5 March 2024 at 09:07:02, and mails 2. Under a locale with Western digits, both present writers put NULL into pageStats, 2024-03-05 09:07:02 into openDate and 2 into mails. toContentValues produces those same values for both. I leave the pattern and the locale alone even where a locale might use other digits, because rows already saved and whatever reads them probably rely on that text.

The formatter is created at a slightly different moment. At present both writers construct it before checking whether docStat or the database is null, so a call that does nothing still pays for one. Inside toContentValues it is only created once there is a record to write. I keep creating a fresh one per record instead of holding a static instance: SimpleDateFormat is not thread-safe, and the locale field could probably change while the app runs.

The loop stays index-based. An enhanced for would read a little better, but it goes through an iterator, which can throw if the list changes during the batch, and today's code never does that. The empty-list and missing-database checks also move with the loop, so all four batches still return 0 before any transaction begins. The comment about a throwing insert has to speak of any call, as the loop no longer serves inserts alone.

No caller has to change. The public method names, parameters and return types are untouched, and both new methods and the interface are private. The viewers go on calling insertOrUpdateDocStat and ignoring its result, and the code that reads everything back through getAllDocStat gets rows with the same columns and text.

A test worth having saves a record with every field set, changes every field, updates it, and checks that all seven columns read back as changed, then repeats that with pageStats and openDate null. For the batches, it should pin the count of 2 for an insert list with a null in the middle, 0 for an empty list, and that a delete list with a null element throws and leaves the earlier row in place. Those cases should pass equally against today's code, which is the point: this is a restructuring, and any difference they reveal is a mistake in it.

@@ -28,35 +28,54 @@
      */
     private static final int DB_ERROR = -1;
 
+    /**
+     * One single-row call that a List method repeats; returns true when the call succeeded.
+     */
+    private interface RowAction
+    {
+        boolean apply(DocStat docStat);
+    }
+
+    /**
+     * Builds the values written by both insert and update: every column except _id. This is the
+     * only place that lists the stored columns, so both paths store the same form.
+     */
+    private static ContentValues toContentValues(DocStat docStat)
+    {
+        // openDate is written as zero-padded text in LocaleManager.locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+
+        ContentValues values = new ContentValues();
+        values.put("atid", docStat.atid);
+        values.put("pid", docStat.pid);
+        // pageStats and openDate become SQL NULL when absent, while the counters are stored as
+        // they are.
+        if (docStat.pageStats != null)
+            values.put("pageStats", docStat.pageStats);
+        else
+            values.putNull("pageStats");
+
+        if (docStat.openDate != null)
+            values.put("openDate", simpleDateFormat.format(docStat.openDate));
+        else
+            values.putNull("openDate");
+
+        values.put("mails", docStat.mails);
+        values.put("prints", docStat.prints);
+        values.put("downloads", docStat.downloads);
+
+        return values;
+    }
+
     public static boolean insertDocStat(DocStat docStat)
     {
-        // openDate is written as zero-padded text in LocaleManager.locale; updateDocStat uses the
-        // same pattern, so both paths store the same form.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
         boolean retValue = false;
 
         if (docStat != null && CDADataSource.database != null)
         {
             // insert does not set _id, so the stored row's _id is assigned by the table rather
             // than taken from docStat.id.
-            ContentValues values = new ContentValues();
-            values.put("atid", docStat.atid);
-            values.put("pid", docStat.pid);
-            // pageStats and openDate become SQL NULL when absent, while the counters are stored as
-            // they are.
-            if (docStat.pageStats != null)
-                values.put("pageStats", docStat.pageStats);
-            else
-                values.putNull("pageStats");
-
-            if (docStat.openDate != null)
-                values.put("openDate", simpleDateFormat.format(docStat.openDate));
-            else
-                values.putNull("openDate");
-
-            values.put("mails", docStat.mails);
-            values.put("prints", docStat.prints);
-            values.put("downloads", docStat.downloads);
+            ContentValues values = toContentValues(docStat);
 
             if (CDADataSource.database.insert("DocStat", null, values) != DB_ERROR)
             {
@@ -72,6 +91,16 @@
      * as failures.
      */
     public static int insertDocStatList(List<DocStat> docStatList)
+    {
+        return applyInTransaction(docStatList, DocStatDataSource::insertDocStat);
+    }
+
+    /**
+     * Runs rowAction on each item in list order inside one transaction and returns how many calls
+     * succeeded. A null or empty list, or a missing database, gives 0 without opening a
+     * transaction. Null items are passed on, so rowAction decides how they are treated.
+     */
+    private static int applyInTransaction(List<DocStat> docStatList, RowAction rowAction)
     {
         if (docStatList == null || docStatList.size() == 0 || CDADataSource.database == null)
             return 0;
@@ -82,11 +111,11 @@
         {
             for (int i = 0; i < docStatList.size(); i++)
             {
-                if (insertDocStat(docStatList.get(i)))
+                if (rowAction.apply(docStatList.get(i)))
                     retValue++;
             }
 
-            // Skipped if an insert throws, in which case endTransaction rolls back the whole
+            // Skipped if any call throws, in which case endTransaction rolls back the whole
             // batch.
             CDADataSource.database.setTransactionSuccessful();
         }
@@ -127,26 +156,7 @@
      */
     public static int insertOrUpdateDocStatList(List<DocStat> docStatList)
     {
-        if (docStatList == null || docStatList.size() == 0 || CDADataSource.database == null)
-            return 0;
-
-        int retValue = 0;
-        CDADataSource.database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < docStatList.size(); i++)
-            {
-                if (insertOrUpdateDocStat(docStatList.get(i)))
-                    retValue++;
-            }
-
-            CDADataSource.database.setTransactionSuccessful();
-        }
-        finally
-        {
-            CDADataSource.database.endTransaction();
-        }
-        return retValue;
+        return applyInTransaction(docStatList, DocStatDataSource::insertOrUpdateDocStat);
     }
 
     /**
@@ -155,27 +165,11 @@
      */
     public static boolean updateDocStat(DocStat docStat)
     {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
         boolean retValue = false;
 
         if (docStat != null && CDADataSource.database != null)
         {
-            ContentValues values = new ContentValues();
-            values.put("atid", docStat.atid);
-            values.put("pid", docStat.pid);
-            if (docStat.pageStats != null)
-                values.put("pageStats", docStat.pageStats);
-            else
-                values.putNull("pageStats");
-
-            if (docStat.openDate != null)
-                values.put("openDate", simpleDateFormat.format(docStat.openDate));
-            else
-                values.putNull("openDate");
-
-            values.put("mails", docStat.mails);
-            values.put("prints", docStat.prints);
-            values.put("downloads", docStat.downloads);
+            ContentValues values = toContentValues(docStat);
 
             // 0 affected rows means no row has this id, and nothing is inserted in that case.
             if (CDADataSource.database.update("DocStat", values, "_id=?", new String[]{String.valueOf(docStat.id)}) != 0)
@@ -192,26 +186,7 @@
      */
     public static int updateDocStatList(List<DocStat> docStatList)
     {
-        if (docStatList == null || docStatList.size() == 0 || CDADataSource.database == null)
-            return 0;
-
-        int retValue = 0;
-        CDADataSource.database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < docStatList.size(); i++)
-            {
-                if (updateDocStat(docStatList.get(i)))
-                    retValue++;
-            }
-
-            CDADataSource.database.setTransactionSuccessful();
-        }
-        finally
-        {
-            CDADataSource.database.endTransaction();
-        }
-        return retValue;
+        return applyInTransaction(docStatList, DocStatDataSource::updateDocStat);
     }
 
     /**
@@ -236,26 +211,7 @@
      */
     public static int deleteDocStatList(List<DocStat> docStatList)
     {
-        if (docStatList == null || docStatList.size() == 0 || CDADataSource.database == null)
-            return 0;
-
-        int retValue = 0;
-        CDADataSource.database.beginTransaction();
-        try
-        {
-            for (int i = 0; i < docStatList.size(); i++)
-            {
-                if (deleteDocStat(docStatList.get(i).id))
-                    retValue++;
-            }
-
-            CDADataSource.database.setTransactionSuccessful();
-        }
-        finally
-        {
-            CDADataSource.database.endTransaction();
-        }
-        return retValue;
+        return applyInTransaction(docStatList, docStat -> deleteDocStat(docStat.id));
     }
 
     /**
